When a computation has finished and the user presses Ok, the theme is always saved under the name the dialog was opened with. Saving several results from one starting point therefore fills the theme tree with entries that look identical.

Let the user see and change the name in the dialog once the computation is done, starting from the given name. Pressing Enter there should save like Ok. Ok must be unavailable while the name is blank, and spaces around a typed name are dropped. If the usual id is taken, show which id the theme will get. An untouched name saves as today.

The name of a saved theme is fixed before the dialog even opens. The constructor stores themeName, and saveTheme uses it twice: lower-cased and prefixed for the id, and unchanged as the name. Nothing in the dialog shows that name, so the user only learns it after the theme is in the tree.

The id search already copes with repeats, because it adds a growing suffix until no top-level theme has the same id. The name gets no such treatment, and the comment in that loop says openly that two themes can share a name but not an id. For the program that is enough. For a person looking at two entries with one name, the difference sits in an id they may never see.

I could add the same suffix to the name automatically. That would make entries distinct, but it would change what every save under an already used name produces, and a trailing number says little about what a layout shows. The user has just looked at the result and is the one who can describe it, so an editable name is the better answer. The given name stays as the starting value, which keeps the quick path of pressing Ok straight away.

A separate prompt after Ok would also work, but it adds a step for everyone, including those happy with the given name. The dialog already has a column holding the plot, the progress bar and the buttons, so a row between the last two fits naturally. I use a BorderLayout for that row, with the label on the left, the field in the middle and a hint line below. The dialog stays at its present size, so the row has to take its height from somewhere. The plot panel is the part added with Stretch, so it probably gives up the space.

The field should open for editing only when installListeners runs. Until then the button is Enough, and its job is to stop the worker, which has nothing to do with a name. If the field were live during the run, a blank name would raise the question of whether Enough should be disabled, and Enter could stop a computation by accident. Keeping the field disabled until the button becomes Ok avoids both problems without another state flag. The user can still read the proposed name while waiting.

Once Ok is in place, the button has to follow the field. Setting an action on a button also copies the action's enabled state, so the name check must come after setAction. I run the same check once at that moment and again on each document change, so a blank starting name is handled like one the user has cleared. The hint then reads "Enter a name to save the theme." and Ok is off.

Enter in the field goes through doClick on the same button instead of calling saveTheme directly. A disabled Swing button ignores doClick, so a blank name cannot slip through from the keyboard, and there is still only one way to save. I prefer this to making Ok the dialog's default button, because that would let Enter save while focus is on some other control.

Trimming needs a little care. A typed name with a trailing space looks the same as one without, yet would yield a different id, so typed text is trimmed. A name given by the caller is saved today exactly as passed, spaces included, and that should remain so when the user leaves it alone. The chosen name is therefore the original string when the field still matches it, and the trimmed text otherwise. The blank check trims in either case, so a given name made only of spaces also has to be replaced before Ok works.

The hint needs the answer saveTheme computes, namely which id is free for a name. I pull that search out of saveTheme so both use the same rule: the theme- prefix, the lower-cased name, then -1, -2 and so on, compared only with the root's direct children that are DataTreeNode instances. The do loop, its flag and the uniqueName variable shrink to a short loop that asks whether an id is taken. The search order is the same, so the same name against the same tree still gets the same id.

One detail changes because the search now runs earlier. The present comparison calls equals on the child's id, so a child without an id would fail at save time. With the search also running when the dialog becomes ready, that failure would hit users who only meant to press Cancel. Calling equals on the candidate id instead simply treats such a child as no match.

Take Sales with theme-sales already in the tree. The present lines reject theme-sales, try theme-sales-1, and save a second theme named Sales with that id and no warning. With the new lines and an untouched field, the saved values are the same, but the hint first says "theme-sales is taken; the theme will get theme-sales-1". If the user types "Sales by region" followed by a space, the theme is named Sales by region and gets the id theme-sales by region, provided that id is free. The present code offers no way to reach that result from this dialog.

The hint is only a preview. The dialog is modeless, so another theme could be added between the last keystroke and Ok. For that reason saveTheme runs the search again and does not reuse what the label shows. The hint could then be out of date, but the saved id still cannot clash with a top-level theme present at that moment. Each keystroke that leaves a name in the field walks the root's direct children at least once, which should be cheap for any tree a person browses.

Callers need no change. MdsLayoutTask constructs the dialog, JoinThenFinishTask calls installListeners and OkAction calls saveTheme, and those signatures stay as they are. The new setup touches Swing components from installListeners, as the button and mouse wiring there already does. It is still worth checking that JoinThenFinishTask makes that call on the event thread, since the field becomes editable at that point.

Tests should pin down the untouched case first: the given name and the expected id, with zero, one and two earlier themes of that name. Then come a changed name, a name with outer spaces both typed and given, and a blank name that turns Ok off and back on after typing. A test of Enter should show that it saves with a valid name and does nothing with a blank one. One more case should add a competing theme after the hint appears and check that the saved id avoids it. Because the constructor opens a real window, these tests probably need a display.

@@ -2,9 +2,10 @@
  * Shows a progress dialog for a running dataset computation, with a live view of the selection, a
  * progress bar, a Refresh box and Cancel and Enough buttons. The constructor builds and shows the
  * dialog, then wires listeners that refresh the view on progress, stop the worker, or stop it and
- * close the dialog. Calling installListeners turns Enough into Ok and adds mouse handling on the
- * view. Ok then runs saveTheme, which copies the view's coordinates into the theme model, gives it
- * an id unique among the theme tree's top-level themes and adds it to that tree.
+ * close the dialog. Calling installListeners turns Enough into Ok, opens the name field for editing
+ * and adds mouse handling on the view. Ok then runs saveTheme, which copies the view's coordinates
+ * into the theme model, gives it the chosen name and an id unique among the theme tree's top-level
+ * themes and adds it to that tree.
  */
 package com.daltevex.application.info.distiller.v3.attributes;
 
@@ -17,16 +18,23 @@
 import com.daltevex.mds.MdsSelection;
 import com.daltevex.mds.MdsView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JTextField;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -47,7 +55,19 @@
     final MdsView view;
     private JButton enoughButton;
     private MdsSelection graph;
+    /**
+     * Name passed in; it fills the name field and is saved exactly as given if left alone.
+     */
     private final String themeName;
+    /**
+     * Name to save the theme under; disabled until installListeners runs.
+     */
+    private final JTextField nameField = new JTextField();
+    /**
+     * Tells why Ok is off, or which id the theme gets when the usual one is taken. The single space
+     * keeps the line's height while there is nothing to say.
+     */
+    private final JLabel nameHint = new JLabel(" ");
     /**
      * Theme that saveTheme fills in and adds to themeTree.
      */
@@ -102,6 +122,8 @@
         buttonPanel.add(cancelButton, new FixedMargin());
         buttonPanel.add(enoughButton, new FixedMargin());
 
+        JPanel namePanel = createNamePanel();
+
         progressPanel.add(new JPanel(), new Stretch());
         progressPanel.add(view, new Percent(100, 0, 0, 0, 0));
         progressPanel.add(new JPanel(), new Stretch());
@@ -114,6 +136,7 @@
         content.setLayout(new VerticalStripLayout());
         content.add(plotPanel, new Stretch());
         content.add(progressBar, new FixedMargin());
+        content.add(namePanel, new FixedMargin());
         content.add(buttonPanel, new FixedMargin());
 
         content.validate();
@@ -145,10 +168,17 @@
 
     /**
      * setAction replaces the button's text and behaviour, and one listener object serves both
-     * mouse clicks and mouse motion on the view.
+     * mouse clicks and mouse motion on the view. The name field opens only here, because the name
+     * matters to Ok and not to Enough.
      */
     public void installListeners() {
         enoughButton.setAction(new OkAction(this));
+        NameFieldListener nameListener = new NameFieldListener();
+        nameField.getDocument().addDocumentListener(nameListener);
+        nameField.addActionListener(nameListener);
+        nameField.setEnabled(true);
+        // setAction also sets the button's enabled state, so the name is checked after it.
+        updateNameState();
         ViewMouseListener listener = new ViewMouseListener(this);
         view.addMouseListener(listener);
         view.addMouseMotionListener(listener);
@@ -162,45 +192,110 @@
         themeModel.setYLabel("Y");
         themeModel.setCoordinates(view.getCoordinates());
 
-        String uniqueId = null;
-        String uniqueName = null;
-        // The base id is the lower-cased name with a theme- prefix; e.g. Sales gives theme-sales,
-        // then theme-sales-1, theme-sales-2 and so on while each is taken.
-        String id = "theme-" + themeName.toLowerCase();
-
-        // Append an increasing suffix until the id is not used by any existing theme
-        int i = 0;
-        do {
-            boolean unique = true;
-            // Only the root's direct children that are DataTreeNode instances are compared; deeper
-            // nodes and other node types are ignored.
-            for (int m = 0; m < themeTree.getRootNode().getChildCount(); m++) {
-                TreeNode child = themeTree.getRootNode().getChildAt(m);
-                if (child instanceof com.daltevex.application.info.data.v3.thematic.DataTreeNode) {
-                    if (((com.daltevex.application.info.data.v3.thematic.DataTreeNode) child).getId().equals(id)) {
-                        unique = false;
-                        break;
-                    }
+        // The name carries no suffix whichever id is found, so two themes can share a name but not
+        // an id. The id is looked up again here as the tree may have changed since the hint.
+        String name = getChosenName();
+        themeModel.setId(findUniqueId(name));
+        themeModel.setName(name);
+        themeTree.addTheme(themeModel);
+
+        // The dialog closes only after the theme has been added.
+        dialog.dispose();
+    }
+
+    private JPanel createNamePanel() {
+        nameField.setText(themeName);
+        nameField.setEnabled(false);
+
+        JPanel namePanel = new JPanel();
+        namePanel.setLayout(new BorderLayout());
+        namePanel.add(new JLabel("Name "), BorderLayout.WEST);
+        namePanel.add(nameField, BorderLayout.CENTER);
+        namePanel.add(nameHint, BorderLayout.SOUTH);
+        return namePanel;
+    }
+
+    /**
+     * Typed names lose their surrounding spaces; the name passed in is returned untouched.
+     */
+    private String getChosenName() {
+        String text = nameField.getText();
+        return text.equals(themeName) ? themeName : text.trim();
+    }
+
+    /**
+     * Brings the Ok button and the hint in line with the name field.
+     */
+    private void updateNameState() {
+        String name = getChosenName();
+        boolean blank = name.trim().isEmpty();
+        enoughButton.setEnabled(!blank);
+        if (blank) {
+            nameHint.setText("Enter a name to save the theme.");
+            return;
+        }
+
+        String baseId = createBaseId(name);
+        String id = findUniqueId(name);
+        nameHint.setText(id.equals(baseId) ? " " : baseId + " is taken; the theme will get " + id);
+    }
+
+    private String createBaseId(String name) {
+        return "theme-" + name.toLowerCase();
+    }
+
+    /**
+     * Sales gives theme-sales, then theme-sales-1, theme-sales-2 and so on while each is taken.
+     */
+    private String findUniqueId(String name) {
+        String baseId = createBaseId(name);
+        String id = baseId;
+        for (int i = 1; isIdTaken(id); i++) {
+            id = baseId + "-" + i;
+        }
+        return id;
+    }
+
+    /**
+     * Only the root's direct children that are DataTreeNode instances are compared; deeper nodes
+     * and other node types are ignored.
+     */
+    private boolean isIdTaken(String id) {
+        for (int m = 0; m < themeTree.getRootNode().getChildCount(); m++) {
+            TreeNode child = themeTree.getRootNode().getChildAt(m);
+            if (child instanceof com.daltevex.application.info.data.v3.thematic.DataTreeNode) {
+                if (id.equals(((com.daltevex.application.info.data.v3.thematic.DataTreeNode) child).getId())) {
+                    return true;
                 }
             }
-
-            // The name stays the plain theme name whichever id is chosen, so two themes can share
-            // a name but not an id.
-            if (unique) {
-                uniqueId = id;
-                uniqueName = themeName;
-            }
-            // The suffix advances even after a match, but the loop condition then ends it, so that
-            // extra id is never used.
-            i++;
-            id = "theme-" + themeName.toLowerCase() + "-" + i;
-        } while (uniqueId == null);
-
-        themeModel.setId(uniqueId);
-        themeModel.setName(uniqueName);
-        themeTree.addTheme(themeModel);
-
-        // The dialog closes only after the theme has been added.
-        dialog.dispose();
+        }
+        return false;
+    }
+
+    /**
+     * Follows typing in the name field and lets Enter there press Ok.
+     */
+    private class NameFieldListener implements DocumentListener, ActionListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateNameState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateNameState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateNameState();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A disabled button ignores doClick, so a blank name is not saved this way either.
+            enoughButton.doClick();
+        }
     }
 }
